The message that asks a patient to upload a sport plan has room for a patient identifier and nothing else that says what it concerns. A sender who means one particular motion record has to put that record's identifier where the patient's belongs, and then the receiver cannot tell which of the two it holds. Let a sender name the motion record alongside the patient, optionally, and let the receiver read it back however the message travelled. Messages sent without a record must keep their present JSON, and already stored messages must still decode.

The class holds a single piece of business data, `CH_patient_uuid`. Its name says patient, and the JSON key it travels under says patient too. Yet one sender in the program calls `obtain` with a variable named `motion_record_uuid`, so at least once the slot carries something other than what its name promises. A receiver that gets "r3" has no means of knowing whether that is a patient or a record, because the payload has one field and no second one to compare it with.

The cause is simply that there is no place for a record identifier. The need is real for this message, since a request to upload a plan is naturally about a particular record as well as a particular person. So I want a second, optional identifier called `motion_record_uuid`, matching the word the sender already uses and the underscore style of the existing field.

I considered reinterpreting the present field, either by renaming it or by moving its value under a new key. That would break stored messages and any peer that looks for `CH_patient_uuid`, and the existing sender would get a different payload without asking for it. I also considered a prefix inside the one string to mark which kind of identifier it is, but every reader of `getCH_patient_uuid` would then have to strip it. A separate optional value leaves the first field meaning exactly what it means today.

For construction I add a two-argument `obtain` and a matching constructor next to the one-argument forms. The one-argument `obtain` and constructor keep their signatures and bodies, so the call that passes a single value compiles and behaves as before: its value still lands in `CH_patient_uuid`, and the record stays null. I do not move that sender over here. Whether it has a patient identifier to hand at that point still has to be checked, and it is a separate decision.

The JSON side is where compatibility matters most, because that form probably reaches both the server and saved history. The new value goes in with `putOpt`, which skips a null value, so the key appears only when a record was given. With patient "p7", no record and no user info, the output is {"CH_patient_uuid":"p7"} today and stays that. With patient "p7" and record "r3" it becomes {"CH_patient_uuid":"p7","motion_record_uuid":"r3"}. With both null it is still {}.

Decoding the second of those strings with the present constructor yields "p7" and silently ignores the other key, because it only asks for `CH_patient_uuid` and `user`. That is useful: an app on the current version that receives a newer message still works, just without the record. The new constructor yields "p7" and "r3". In the other direction, an older stored {"CH_patient_uuid":"p7"} decodes to "p7" with a null record, which is also what a new message without a record gives. Other clients and the server probably tolerate an unknown key too, but that should be checked before any sender starts filling it in.

For the new key I test `isNull` rather than `has`. `isNull` is true both for an absent key and for an explicit JSON null, while `has` followed by `optString` on Android turns an explicit null into the four-letter text "null". Our own writer never emits such a null, but another platform's might, and a record called "null" would be a nasty thing to look up. The patient field keeps its `has` check, since changing how it decodes is not part of this need.

The position of the read matters as well. `getJSONObject("user")` throws when `user` is not an object, and the catch only logs, so whatever was set before that point survives. I read the record before `user`. For {"CH_patient_uuid":"p7","motion_record_uuid":"r3","user":"x"} both identifiers are then kept and only the user info is missing. Reading it afterwards would lose the record over an unrelated fault. The comment on that constructor speaks of one identifier, so it has to speak of both.

The parcel form has no keys, only order, so writer and reader must move together. Today the patient string comes first and the user info second. I put the record string third, after the user info, in both `writeToParcel` and the `Parcel` constructor, which leaves the existing two positions alone. `writeString` and `readString` carry null faithfully, so no presence flag is needed. If I changed only the JSON, a message would lose its record as soon as it was passed between processes, and that would be hard to trace. Parcels are not meant for storage, so I see no compatibility question there beyond keeping the pair in step.

An empty record string is not treated as absent. `putOpt` writes "" and the decoder gives "" back, so the round trip is exact and null remains the only value that means no record. Folding "" into null would be a policy the patient field does not have, and the two should behave alike here. A getter and a setter for the record complete the set, shaped like the existing pair. I leave `toString` as it is, since the need is about transport and not about its text.

Three comments need care because they would otherwise become false: the overview at the top, which speaks of one identifier and gives the parcel order, the example inside `encode`, which says a null identifier gives {}, and the description of the parcel reading order. I restate each for two identifiers.

A test should pin four things. Encoding without a record gives exactly the present JSON, with no new key. Encoding "p7" and "r3" and decoding the bytes returns both, and so does a trip through a parcel with user info set, which would catch any mismatch of order. Decoding a JSON null for the record gives null, not text. Finally, a malformed `user` leaves both identifiers in place.

@@ -1,9 +1,10 @@
 /*
- * Carries one patient identifier as a custom instant-messaging payload. encode and the byte[]
- * constructor form a UTF-8 JSON round trip. writeToParcel and the Parcel constructor, reached
- * through CREATOR, form an Android Parcel round trip. The sender's UserInfo from the
- * MessageContent base goes under "user" in JSON and after the identifier in the parcel. Each
- * reader must use the same keys or order as its writer.
+ * Carries one patient identifier, and optionally the identifier of one motion record, as a custom
+ * instant-messaging payload. encode and the byte[] constructor form a UTF-8 JSON round trip.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, form an Android Parcel round
+ * trip. The sender's UserInfo from the MessageContent base goes under "user" in JSON. In the
+ * parcel the order is patient identifier, user info, motion record identifier. Each reader must
+ * use the same keys or order as its writer.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
@@ -32,6 +33,12 @@
      */
     private String CH_patient_uuid;
 
+    /**
+     * The motion record the message is about, or null when the sender names none. A null value is
+     * left out of the JSON, so such a message looks the same as one from before this field.
+     */
+    private String motion_record_uuid;
+
     public SportUploadMessage() {
         this.CH_patient_uuid = null;
     }
@@ -40,8 +47,22 @@
         return new SportUploadMessage(CH_patient_uuid);
     }
 
+    /**
+     * Creates a message about one motion record of the patient.
+     *
+     * @param motion_record_uuid the motion record, or null to name none
+     */
+    public static SportUploadMessage obtain(String CH_patient_uuid, String motion_record_uuid) {
+        return new SportUploadMessage(CH_patient_uuid, motion_record_uuid);
+    }
+
     public SportUploadMessage(String CH_patient_uuid) {
         this.CH_patient_uuid = CH_patient_uuid;
+    }
+
+    public SportUploadMessage(String CH_patient_uuid, String motion_record_uuid) {
+        this(CH_patient_uuid);
+        this.motion_record_uuid = motion_record_uuid;
     }
 
     @Override
@@ -51,11 +72,14 @@
 
     @Override
     public byte[] encode() {
-        // Identifier "p7" with no user info gives {"CH_patient_uuid":"p7"}. With a null identifier
-        // the result is {}.
+        // Patient "p7" with no motion record and no user info gives {"CH_patient_uuid":"p7"}.
+        // Motion record "r3" adds "motion_record_uuid":"r3" to that. With both identifiers null
+        // and no user info the result is {}.
         JSONObject json = new JSONObject();
         try {
             json.put("CH_patient_uuid", getCH_patient_uuid());
+            // putOpt leaves the key out when there is no motion record.
+            json.putOpt("motion_record_uuid", getMotion_record_uuid());
             if (this.getJSONUserInfo() != null) {
                 json.putOpt("user", this.getJSONUserInfo());
             }
@@ -81,6 +105,17 @@
         this.CH_patient_uuid = CH_patient_uuid;
     }
 
+    /**
+     * Returns the motion record the message is about, or null when the sender named none.
+     */
+    public String getMotion_record_uuid() {
+        return this.motion_record_uuid;
+    }
+
+    public void setMotion_record_uuid(String motion_record_uuid) {
+        this.motion_record_uuid = motion_record_uuid;
+    }
+
     @Override
     public String toString() {
         return "DietInfoMessage{" +
@@ -89,13 +124,15 @@
     }
 
     /**
-     * Reads the identifier and then the user info, mirroring writeToParcel.
+     * Reads the patient identifier, the user info and then the motion record identifier,
+     * mirroring writeToParcel.
      */
     public SportUploadMessage(Parcel in) {
         this.CH_patient_uuid = null;
 
         CH_patient_uuid = in.readString();
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+        motion_record_uuid = in.readString();
     }
 
     @Override
@@ -103,6 +140,7 @@
         dest.writeString(this.CH_patient_uuid);
 
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.motion_record_uuid);
     }
 
     /**
@@ -121,8 +159,9 @@
     };
 
     /**
-     * Invalid JSON is logged and leaves the identifier null and no user info set. A "user" value
-     * that is not an object throws after the identifier has been set, so the identifier is kept.
+     * Invalid JSON is logged and leaves both identifiers null and no user info set. A "user" value
+     * that is not an object throws after the identifiers have been set, so they are kept. A motion
+     * record that is absent or JSON null is read as null.
      */
     public SportUploadMessage(byte[] data) {
         this.CH_patient_uuid = null;
@@ -138,6 +177,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("CH_patient_uuid"))
                 setCH_patient_uuid(jsonObject.optString("CH_patient_uuid"));
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (!jsonObject.isNull("motion_record_uuid"))
+                setMotion_record_uuid(jsonObject.optString("motion_record_uuid"));
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
